While the beast is idle on the server, one tick of hesitation, or one tick off the ground, flips its idle, walk or fly animation and restarts it, which looks jittery. Brief motion changes should be ignored, while server-chosen and death animations still start at once.

When the server track is IDLE, the choice between FLY and WALK rests on a single tick of motion: FLY if m_20096_() is false, otherwise WALK if movementSquared is above 4.0E-4. The previous tick's choice is kept in lastTrack, but only to decide whether to restart. The comment just below says that switching between IDLE, FLY and WALK restarts the animation, so a beast moving at about the threshold speed keeps jumping back to the first frame.

Take a walking beast whose movementSquared reads 5.0E-4, 3.0E-4, 5.0E-4 on three grounded ticks. Today that gives WALK, IDLE, WALK, with two needless restarts. I want WALK on all three. If the value stays at 3.0E-4 instead, the first two still ticks keep WALK and the third moves to IDLE. Starting to walk or fly therefore shows two ticks later than now, which is the price of the steadiness and seems small to me.

I considered a second, lower threshold for leaving WALK. That would calm the speed boundary but do nothing for a one-tick loss of ground contact, since that test has no magnitude to compare. Counting ticks that disagree with the shown local track covers both with one rule. The count does not care which other track is proposed: if WALK and FLY alternate while IDLE is shown, the third disagreeing tick wins with whatever it proposes. Any tick that agrees with the shown track clears the count.

The delay must not leak into server tracks. When raw is something other than IDLE, I forget the settled local track, so the first idle tick afterwards takes its motion choice immediately instead of replaying an old walk. The first tick ever behaves the same way. The DEATH branch comes first and stays immediate; it leaves the remembered track alone, which I think is harmless because a dying beast probably never returns to idle. The entity calls tickClient() on this controller, and I assume it does so once per tick, so the count equals ticks. Tests should pin down the single-tick dip, the switch on the third tick, and the immediate choice after a server track ends.

@@ -21,6 +21,11 @@
             new EnumMap<>(JinyuXuanhuangEntity.AnimationTrack.class);
     private JinyuXuanhuangEntity.AnimationTrack lastTrack;
     private int lastSequence = Integer.MIN_VALUE;
+    /** Ticks in a row that local motion must disagree with the shown local track to replace it. */
+    private static final int LOCAL_SETTLE_TICKS = 3;
+    /** Settled choice between IDLE, FLY and WALK, or null while the server drives the track. */
+    private JinyuXuanhuangEntity.AnimationTrack localTrack;
+    private int localMismatchTicks;
 
     JinyuXuanhuangAnimationController(JinyuXuanhuangEntity entity) {
         this.entity = entity;
@@ -48,6 +53,17 @@
             } else if (movementSquared > 4.0E-4) {
                 selected = JinyuXuanhuangEntity.AnimationTrack.WALK;
             }
+            // Ride out brief changes in motion, since every switch restarts the animation.
+            if (localTrack == null || selected == localTrack
+                    || ++localMismatchTicks >= LOCAL_SETTLE_TICKS) {
+                localTrack = selected;
+                localMismatchTicks = 0;
+            } else {
+                selected = localTrack;
+            }
+        } else {
+            // The next local pick after a server track applies at once.
+            localTrack = null;
         }
 
         // Only server-chosen, non-idle tracks are synced. For local picks the ordinal serves as
